In the contract balance lookup test, the search for "0009" must leave the table empty. Today the check accepts an empty table at any moment, even while the search is still running. It should judge the finished search, so a wrongly listed contract cannot slip through.

After typing "0009", the test goes straight to assertTrue(linhas(tabela, 0)). As its comment says, linhas reports whether the row count reached n within 10000 ms, so a single moment with the right count is enough. That suits a count the table has to grow into, but zero is different. A lookup window probably clears its grid before filling it, so zero can be the state at the start of a search as well as its result.

Suppose the search wrongly returns one contract for "0009". With the present lines, the table can go from one row to 0 when it is cleared, linhas returns true, and frm.dispose() follows before the wrong row arrives. The test passes on a broken filter. If the search has ended first, the count is 1 and stays 1, so linhas(tabela, 0) gives up after its 10000 ms and the assertion fails. For a correct search the count is 0 at the end, and the check passes as it does now.

I wait on the thread in the window's preencherGrid field instead of adding a pause, because a pause only guesses how long the search takes. The field can probably be null once a search is over, so null counts as finished. The join is limited to 10000 ms, the same limit linhas uses, and a thread still alive after that fails with its own message, so a hang is not mistaken for an empty result. The thread may also leave table updates queued for the event thread, so an empty task run through invokeAndWait lets anything queued earlier go first.

I keep linhas(tabela, 0) as the assertion, since after the wait it looks at a settled table. What still has to be checked is that the window sets preencherGrid before the Enter key handler returns; otherwise the wait could pick up the previous search. To confirm the test has teeth, a lookup that ignores the typed text should now make it fail.

@@ -176,6 +176,18 @@
         });
     }
 
+    /** Espera a busca em curso terminar, com o que ela ainda deixou na fila de eventos. */
+    private static void terminarBusca(FrmConsultaSaldoContrato frm) throws Exception {
+        // The field can be null when the search is already over.
+        Thread busca = campo(frm, "preencherGrid");
+        if (busca != null) {
+            busca.join(10000);
+            assertTrue("a busca não terminou", !busca.isAlive());
+        }
+        // An empty task runs only after whatever the search has already queued on the event thread.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     private static boolean linhas(final JTable tabela, final int n) throws Exception {
         // Returns whether the row count reached n within 10000 ms. The callers assert the result,
         // so a timeout fails the test.
@@ -224,7 +236,10 @@
         // 1150 - 400 empenhados + 30 de reajuste
         assertEquals(780.0, tabela.getModel().getValueAt(0, 5));
         buscar((JTextField) campo(frm, "txtBusca"), "0009");
-        // A search matching no contract empties the table.
+        // The table may also be empty while a search is still running, so the search has to end
+        // before the count says anything about its result.
+        terminarBusca(frm);
+        // A search matching no contract leaves the table empty.
         assertTrue(linhas(tabela, 0));
         frm.dispose();
         // The connection is polled for up to 10 s after dispose.
